When an FM auto scan finds more than 18 stations, the list is supposed to be cut down to the 18 strongest. It actually keeps the 18 with the lowest RSSI, so the best-received stations are the ones dropped. On a tie in RSSI, the station at index 0 also loses to later stations.

Please make the reduction keep the stations with the highest RSSI. On ties at the cut-off, the lower station index should win, and station 0 should be treated like any other. The result should stay ordered by station index, and the comments should describe the real behaviour.

Stations above 18 are reduced in `SortStationByStrength`, which `autoScan` calls when the native scan returns more than 18 frequency/RSSI pairs. The method splits the input into `FreTab` and `RssiTab` and copies the RSSI values into `RssiTab_copy`. It sorts that copy with `Arrays.sort` and then walks positions 0 to 17. For each value it takes the first station whose RSSI matches and that is not already in `index`. Finally it sorts `index` and maps it back through `FreTab`.

The core problem is the direction of that walk. `Arrays.sort` orders ascending, so positions 0 to 17 are the 18 smallest RSSI values. The existing comment says this openly. The method's name, and the fact that it exists at all, show that the intent is to keep the strongest stations. As written, every scan with more than 18 hits throws away the stations the user is most likely to want.

The second weakness is how "already picked" is tracked. `index` is a `short[18]` and starts as all zeros. `ArrarInclude(index, 0)` therefore returns true before anything has been chosen, so station 0 is always treated as taken. When station 0 is the only match for a value, its pick fails and `m` does not advance. The unused trailing slot then stays 0 and happens to map back to station 0. That works only by coincidence.

When station 0 ties with other stations, it simply loses. Suppose there are 19 stations, all with RSSI 10 except station 4 with RSSI 5. The current ascending walk takes 5 and then seventeen 10s. Station 4 is picked, and for each 10 station 0 is skipped, so stations 1, 2, 3 and 5 to 18 fill the remaining slots. The result keeps station 4, the weakest, and drops station 0 even though station 0 has the same RSSI as the stations that were kept.

Reading the sorted copy from the other end is the smallest correct fix for the direction. I do not re-sort with a reversed comparator, because `Arrays.sort` on a `short[]` has no comparator overload. Boxing the values just to reverse them would add noise. Indexing the copy at `RssiTab_copy.length - 1 - n0` gives the strongest value first, then the next, down to the 18th largest. I hold it in a local `wanted` so the inner comparison stays readable.

For the bookkeeping, I mark chosen stations in a `boolean[]` sized to `FindFMStationCount` instead of asking `ArrarInclude` about a zero-filled array. This removes the dependence on default zeros entirely. Each station can be picked at most once and station 0 is no longer special. The multiset of the 18 wanted values is drawn from `RssiTab` itself, so every `wanted` value has at least one unpicked station left when it is reached. `m` therefore reaches exactly 18 and no slot of `index` is left at its default. `ArrarInclude` stays public and untouched, since other code may still call it; it simply is not needed here any more.

Tie handling follows directly from the inner loop scanning `n1` upward and taking the first unpicked match. When several stations share the RSSI at the cut-off, the lower indices win. I state this in the method's doc comment, because it decides which of several equal stations survives.

A first example with simple values: 20 stations with RSSI 1 to 20 at indices 0 to 19, so `Station` has 40 shorts. Today the walk sees values 1 to 18. Value 1 belongs to station 0, which `ArrarInclude` rejects, so `m` stays 0. Values 2 to 18 fill `index[0..16]` with stations 1 to 17, and `index[17]` stays 0. After sorting, the result is stations 0 to 17, and the two strongest stations, 18 and 19, are gone. With the new lines, `wanted` runs 20, 19, and so on down to 3, picking stations 19 down to 2. After sorting, the result is stations 2 to 19. Only the two weakest are dropped.

In the tie example above, all 18 of the last positions in the sorted copy are 10. The new walk picks stations 0, 1, 2, 3 and 5 to 18 in that order. Station 4, at RSSI 5, is the one left out, which is the correct station to discard.

Nothing else in the flow needs to change. The logging loop that prints `index[n2]` together with `RssiTab[index[n2]]` still works and now shows descending RSSI in pick order. The final `Arrays.sort(index)` and the mapping into `RetStation` stay as they are, so the caller still gets 18 frequencies in scan order rather than strength order. The existing comment about that ordering remains true. `autoScan`'s `int[]` conversion and its at-most-18 contract are unaffected. Callers that assign `autoScan(direction)` to their station array keep the same type and length; only which frequencies appear changes, and that is the point.

Odd-length input is already handled by the integer division, as the comment near `FreTab` explains, and I leave it alone. I also leave the fixed size of 18 alone. The method assumes more than 18 stations, and the only caller guarantees that through the `> 18` branch. Changing what happens for shorter input would be a separate decision.

Comments need mending where they would become false. The method's doc comment should say it returns the 18 stations with the highest RSSI. The comment above `Arrays.sort` must say the last 18 positions hold the largest values and that they are read from the end. The comment on the selection loop now refers to the picked markers rather than `ArrarInclude`. The `autoScan` doc comment should mention that the strongest 18 are kept when more are found.

A test should feed `SortStationByStrength` a 40-short array with strictly increasing RSSI and assert that it returns the frequencies of stations 2 to 19. A second case should have all-equal RSSI except one weak station, with station 0 among the ties. It should assert that station 0 is kept and the weak station is dropped. A third case could put the uniquely strongest station at index 0 and confirm it appears exactly once in the result.

@@ -32,7 +32,9 @@
 
       /**
        * Station holds the frequencies in its first half and their RSSI values in the second half;
-       * returns 18 frequencies picked by RSSI order, sorted by station index.
+       * returns the frequencies of the 18 stations with the highest RSSI, sorted by station index.
+       * When several stations share the RSSI value at the cut-off, the ones with the lower station
+       * index are kept.
        */
       public short[] SortStationByStrength(short[] Station) {
               LOG.print("SortStationByStrength  Station.length = " + Station.length);
@@ -65,20 +67,25 @@
               for(int i=0; i<RssiTab.length; i++){
                   RssiTab_copy[i] = RssiTab[i];
               }
-              // Arrays.sort orders ascending, so positions 0 to 17 of the copy hold the 18
-              // smallest RSSI values.
+              // Arrays.sort orders ascending, so the last 18 positions of the copy hold the 18
+              // largest RSSI values. They are read from the end, strongest first.
               Arrays.sort(RssiTab_copy);
 
               short index[] = new short[18];
+              // Marks stations already placed in index. index itself starts as all zeros, so it
+              // cannot tell whether station 0 has really been picked.
+              boolean picked[] = new boolean[FindFMStationCount];
               m=0;
 
               // For each of those values, take the first station with that RSSI that is not
-              // already in index. ArrarInclude stops two stations with equal RSSI from filling the
-              // same pick twice.
+              // picked yet. Stations with equal RSSI therefore fill successive picks instead of
+              // the same pick twice, and the lower station index wins a tie.
               for(int n0 = 0;n0<18;n0++) {
+                  short wanted = RssiTab_copy[RssiTab_copy.length - 1 - n0];
                   for(int n1 = 0;n1<FindFMStationCount;n1++) {
-                      if(RssiTab[n1]==RssiTab_copy[n0]) {
-                        if(false == ArrarInclude(index,n1)) {
+                      if(RssiTab[n1]==wanted) {
+                        if(false == picked[n1]) {
+                            picked[n1] = true;
                             index[m] = (short)n1;
                             m++;
                             break;
@@ -106,7 +113,8 @@
       /**
        * Returns null if the native scan returns null or no stations. Otherwise returns at most 18
        * frequencies as ints, with the RSSI half discarded. For example, 10 shorts back means 5
-       * stations, and the first 5 shorts are copied.
+       * stations, and the first 5 shorts are copied. When more than 18 stations are found, the 18
+       * with the highest RSSI are kept.
        */
       public int[] autoScan(int start_freq) {
           int Station[] =null;
